The background-timeout bookkeeping in this base activity is hard to follow and partly repeated. Starting the watcher sits inline in onStop as a long anonymous thread. Stopping it is written separately in onStart and onDestroy. The five-minute limit is a bare expression inside the loop. The app-wide activity manager is reached through its full package path at every call site. The goal is one clearly named place each for starting, stopping and running the watcher, and one route to the app-wide manager. Behaviour must not change: the same timeout, the same single report, and the same registration and removal.

Today the background timeout works as follows. onStop checks isAppInBackground. If the process has really left the foreground, it sets the volatile background flag, resets backgroundSeconds to 0, builds an anonymous Thread subclass, stores it in backgroundWatcher and starts it. The thread loops while background is true and backgroundWatcher is still this thread. Each pass it increments the counter, reports onBackgroundTimeout to the app-wide manager when the counter equals 60*5, and sleeps for 1000 ms. onStart clears the flag only when the process is in the foreground again. onDestroy clears it unconditionally so that no timeout fires after the activity is gone.

The logic is correct, but it is spread out and its shape hides the intent. About thirty lines of thread construction sit in onStop, nested three levels deep, with the loop body wrapped in try/catch. The stopping side is the bare assignment background=false, repeated in onStart and onDestroy. Each copy carries its own comment explaining that the watcher notices the flag. A reader has to join these pieces to see that they form one small start/stop protocol.

The other repeated piece is com.lanvatia.nflib.api2.ActivityManager.getInstance(). It appears twice in onCreate, once in onDestroy and once inside the watcher loop. It is written out in full because isAppInBackground imports android.app.ActivityManager, and the two simple names clash. That reason stays, since isAppInBackground needs the platform class. But it is no reason to repeat the full path at every call. One private static helper that returns the app-wide instance removes all four copies and explains the clash once in its comment.

For the watcher, I want a private inner class extending Thread in place of the anonymous subclass. An inner class can still read background, backgroundSeconds, backgroundWatcher and activity on the enclosing activity, exactly as the anonymous one does. The identity check backgroundWatcher==this still compares the stored watcher with the running thread. I also pull the loop condition into a small method whose name says what it checks: this thread is still the current watcher and the app is still in the background.

I considered a Runnable handed to a plain Thread. But the identity check compares the stored field with the running object, and it is simplest when the stored object is the thread itself. A Handler or a scheduled executor would change the threading model and the timing. That is more than a refactor, so I keep a thread that sleeps one second per tick.

The start side becomes a private method, startBackgroundWatcher. It sets background to true, resets backgroundSeconds to 0, creates the watcher, stores it and starts it, in that order. The order matters: the flag and the stored reference must both be in place before the new thread checks its loop condition. onStop then reads as one decision: if the app is in the background, start the watcher.

The stop side becomes stopBackgroundWatcher, which only clears the flag. I thought about also setting backgroundWatcher to null. The running watcher would then exit through the identity check as well. But clearing the flag already ends the loop at its next check, so nulling adds nothing to behaviour, and I keep the method equal to today's assignment. onStart keeps its condition: it calls the stop method only when isAppInBackground returns false. onDestroy calls it unconditionally, as it clears the flag unconditionally today.

The threshold 60*5 becomes a named constant next to LOG_TAG, still written as 60*5 so the five minutes stay readable. The comparison stays an exact equality with backgroundSeconds. That equality is what limits each watcher to one report: once the counter passes 300 it never equals 300 again. Replacing it with a greater-or-equal check would report on every tick after five minutes, so equality must stay.

The anonymous thread's run begins with super.run(). For a Thread subclass built without a Runnable target, Thread.run does nothing, so the inner class's run can leave that call out without any effect. The catch of InterruptedException keeps its printStackTrace and goes on looping, as now. I keep this exactly, because the loop relies on the flag to stop, not on interruption.

The field backgroundWatcher is private. Its declared type can narrow from Thread to the new inner class without affecting anything outside this class, and it stays volatile. background and backgroundSeconds are package-private and stay untouched, in name, modifier and initial value, in case code in the same package reads them. The comment on backgroundWatcher still holds: only the stored thread keeps looping, so a newer watcher makes an older one exit.

Nothing public changes. getCreated, setCreated, setDefaultKeyHandling, setKeyView, the dialog helpers, hideSoftInput, hideFocusedSoftInput and isAppInBackground keep their signatures and bodies. Subclasses override onStart, onResume, onCreate and onDestroy and call ensureLoadingDialog, showDialog, dismissDialog and the soft-input helpers. They all rely on the lifecycle methods keeping their signatures and super-call behaviour, and both stay the same. The order in onDestroy stays: super first, then the flag, then dismissDialog, then removal from the manager. onCreate still adds the activity before logging the current activity's simple name.

First example: the user leaves the app from this activity. Today onStop sees the app in the background, sets background true and backgroundSeconds 0, and starts the anonymous thread. After the 300th increment, backgroundSeconds is 300 and onBackgroundTimeout(activity) is called once. Ticks 301, 302 and so on report nothing. After the change, startBackgroundWatcher sets the same two values and starts the inner-class thread. It compares the counter against the constant, which is 300, so it calls the same method on the same instance at the same tick.

Second example: the user returns after 40 ticks. Today onStart finds the app in the foreground and sets background to false. The thread finishes its current sleep, fails the loop check and exits with backgroundSeconds at 40, having reported nothing. After the change, onStart calls stopBackgroundWatcher under the same condition. It clears the same flag, so the watcher exits at the same point with the same count. If another onStop starts a second watcher before the first has woken, the stored reference changes and the first watcher leaves on the identity check, as now.

A test should pin this down with a short stand-in for the threshold or a controllable clock. Exactly one timeout report should arrive after the threshold, and none after the flag is cleared by onStart in the foreground or by onDestroy. Starting a second watcher should end the first without a double report. Registration and removal with the app-wide manager should still happen in onCreate and onDestroy.

@@ -30,6 +30,10 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String LOG_TAG = "BaseFragmentActivity";
     /**
+     * Number of watcher ticks (roughly seconds) in the background before the timeout is reported.
+     */
+    private static final int BACKGROUND_TIMEOUT_SECONDS = 60*5;
+    /**
      * Set true again in every onCreate; apart from that, only setCreated changes it.
      */
     private boolean created = true;
@@ -47,27 +51,26 @@
     volatile boolean background;   //是否在后台
     int backgroundSeconds = 0; //进入后台多少秒
     /**
-     * Only the thread stored here keeps looping, so a newer watcher makes any older one exit at
+     * Only the watcher stored here keeps looping, so a newer watcher makes any older one exit at
      * its next check.
      */
-    private volatile Thread backgroundWatcher;
+    private volatile BackgroundWatcher backgroundWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
         this.activity = this;
-        com.lanvatia.nflib.api2.ActivityManager.getInstance().addActivity(this);
-        Log.d(LOG_TAG, "onCreate: "+ com.lanvatia.nflib.api2.ActivityManager.getInstance().currentActivity().getClass().getSimpleName());
+        appActivityManager().addActivity(this);
+        Log.d(LOG_TAG, "onCreate: "+ appActivityManager().currentActivity().getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends a running watcher loop, so no timeout is reported after
-        // destruction.
-        background=false;
+        // Stopping ends a running watcher loop, so no timeout is reported after destruction.
+        stopBackgroundWatcher();
         dismissDialog();
-        com.lanvatia.nflib.api2.ActivityManager.getInstance().removeActivity(this);
+        appActivityManager().removeActivity(this);
     }
 
     public boolean getCreated() {
@@ -211,10 +214,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared only when the process is in the foreground, and the watcher stops
-        // once it sees the change.
+        // The watcher is stopped only when the process is in the foreground.
         if(!isAppInBackground()){
-            background=false;
+            stopBackgroundWatcher();
         }
 
     }
@@ -225,31 +227,63 @@
         // Moving to another activity of this app keeps the process in the foreground, so no
         // watcher starts.
         if(isAppInBackground()){
-            background=true;
-            backgroundSeconds=0;
-            backgroundWatcher = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // One tick is roughly one second. The identity check stops a replaced watcher
-                    // even while the flag is still true.
-                    while(background && backgroundWatcher==this){
-                        try {
-                            backgroundSeconds++;
-                            // 60*5 is 300 ticks. Because the counter keeps rising past 300, each
-                            // watcher reports the timeout at most once.
-                            if(backgroundSeconds==60*5){
-                                com.lanvatia.nflib.api2.ActivityManager.getInstance().onBackgroundTimeout(activity);
-                            }
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            startBackgroundWatcher();
+        }
+    }
+
+    /**
+     * Marks the app as background, restarts the shared counter and replaces any older watcher.
+     * The flag and the stored reference are set before the new thread first checks them.
+     */
+    private void startBackgroundWatcher(){
+        background=true;
+        backgroundSeconds=0;
+        backgroundWatcher = new BackgroundWatcher();
+        backgroundWatcher.start();
+    }
+
+    /**
+     * Clears the shared background flag; a running watcher exits at its next check.
+     */
+    private void stopBackgroundWatcher(){
+        background=false;
+    }
+
+    /**
+     * The app-wide activity manager. Its simple name clashes with android.app.ActivityManager,
+     * which isAppInBackground needs, so it is reached through this helper.
+     */
+    private static com.lanvatia.nflib.api2.ActivityManager appActivityManager(){
+        return com.lanvatia.nflib.api2.ActivityManager.getInstance();
+    }
+
+    /**
+     * Counts roughly one second per tick while the app stays in the background and reports the
+     * timeout to the app-wide activity manager once.
+     */
+    private class BackgroundWatcher extends Thread {
+        @Override
+        public void run() {
+            while(isCurrentWatcher()){
+                try {
+                    backgroundSeconds++;
+                    // Because the counter keeps rising past the limit, each watcher reports the
+                    // timeout at most once.
+                    if(backgroundSeconds==BACKGROUND_TIMEOUT_SECONDS){
+                        appActivityManager().onBackgroundTimeout(activity);
                     }
-
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            };
-            backgroundWatcher.start();
+            }
+        }
+
+        /**
+         * The identity check stops a replaced watcher even while the flag is still true.
+         */
+        private boolean isCurrentWatcher(){
+            return background && backgroundWatcher==this;
         }
     }
 
